The mission utilities only recognise server codes that arrive exactly as expected. A status or step that comes back in a different case or with stray whitespace is misread. A step of "second " shows as no step at all, and a status of "complete" leaves the submit button in whatever state it had before. A missing value makes several of the helpers throw and crash the screen. A blank status even counts as enabled. The codes should be read regardless of case and surrounding whitespace. A missing value should never crash. A missing or blank status should never unlock the upload controls.

Today every helper compares the incoming string literally. `setBtStatus` runs through `EXAMINE_STATUS` with `str.equals(status)`. `getEnabled` calls `status.equals(...)` five times. `getMissionStepNumber`, `getSortType` and `getAgeRestriction` each start with `status.equals("...")`. That creates two distinct weaknesses. First, a value that is semantically right but not byte-identical falls through. " WAIT_PAY" or "wait_pay" matches nothing, and "second" is not "SECOND". Second, because the receiver of `equals` is the argument itself, a null argument throws a NullPointerException in every method except `setBtStatus`, where the array element is the receiver.

The task detail screen and the list adapter feed these methods straight from bean getters such as `getMission_step()` and `getMission_status()`. They do this without any checking. A missing field in a response probably arrives as null there. In the list adapter the step lookup is called six times per row during binding, so one bad row would probably take down the whole list.

The fix belongs in one place. I add a small private helper that returns null for null and otherwise trims the value and upper-cases it. Every method then matches against that normalised value. Every server code these methods know is already upper-case ASCII with underscores and digits, so upper-casing cannot merge two distinct known codes. The upper-casing must use `Locale.ROOT` rather than the device default. On a Turkish locale "first".toUpperCase() gives a dotted capital I, which would never equal "FIRST". That is why the change needs an import of `java.util.Locale`.

For the three label methods I flip the comparisons to `"FIRST".equals(step)` and so on. A null normalised value is then just another unmatched input. The fallback policy those methods already document stays the same. An unmatched step gives 0, an unmatched sort type gives 价格, and an unmatched age code gives 40岁以上. Null now joins that group instead of throwing. I considered giving null its own neutral label. But that means inventing new display text that the screens have never shown, and the documented rule of "every unmatched value goes to the last label" is simpler to keep consistent.

`getEnabled` is different, because its fallback is a permission. An unknown status currently returns true, since it equals none of the five blocking statuses. The detail screen uses that result to enable the left upload, the auth area and the right upload. For a null status I return false, and for a status that is empty after trimming I also return false. There is no mission state to act on, so the controls should stay locked rather than open. Any other non-empty string is normalised and then checked against the same five blocking statuses as before. APPLY and WAIT_OPERATE therefore stay enabled exactly as today, and the five blocking statuses stay disabled.

`setBtStatus` gets the same normalisation before its loop, plus an early return on null. That early return is not strictly needed, since no array element equals null. It just makes the intent explicit. An unmatched or blank status still leaves the button untouched, as its Javadoc says. I update that Javadoc, the `getEnabled` comment, the three method comments and the file header. Some of them currently say that matching is exact or that null throws, and that stops being true.

Some concrete values show the difference. `getMissionStepNumber("second ")` currently returns 0, so the adapter paints the second progress dot grey. Afterwards it returns 2, so the dot and connector turn orange. `getEnabled(null)` currently throws out of the binding code. Afterwards it returns false. `getEnabled("")` currently returns true and afterwards false. `getEnabled(" wait_pay")` currently returns true and afterwards false, matching what WAIT_PAY already gives. `setBtStatus(button, "complete")` currently changes nothing. Afterwards the button shows 已完成 with the verified background and is disabled. Exact upper-case inputs give the same result as before in all five methods. `getSortType("SALES")` is still 销量, `getAgeRestriction("LESS29")` is still 25~29岁, and `getEnabled("APPLY")` is still true.

Nothing else needs to change. The public signatures stay the same, and the constants and arrays stay the same. `getExamineStatus` still hands out the shared array. Callers compile unchanged. For every input they successfully pass today, they get the same value, except for values that differ from a known code only by case or surrounding whitespace. Those now resolve to that code, which is the point of the change. The other exception is an empty or blank status in `getEnabled`, which now locks the controls.

Tests should pin down the following. Lower-case and padded forms of each step, sort and age code map to the same result as the exact code. Null gives 0, 价格 and 40岁以上 from the three label methods without throwing. `getEnabled` returns false for null, "" and "   ", stays true for "apply", and stays false for each blocking status in any case. `setBtStatus` with a null or unknown status leaves the button text and enabled state as they were. A case should also run with the default locale set to Turkish, to prove that "first" still yields 1.

@@ -2,13 +2,16 @@
  * Maps mission status names and several server enum strings to Chinese labels and button states.
  * Status names are matched by position in EXAMINE_STATUS, which lines up with the int constants
  * and with EXAMINE_PROMPT (seven entries each), e.g. WAIT_PAY is index 3 and shows 等待返款. The label
- * methods match exact strings, throw on null and send every unmatched value to their last label.
+ * methods ignore case and surrounding whitespace, treat null as unmatched and send every unmatched
+ * value to their last label.
  */
 package com.me.happypig.utils;
 
 import android.widget.Button;
 
 import com.me.happypig.R;
+
+import java.util.Locale;
 
 public class MissionStatusUtil {
 
@@ -25,12 +28,15 @@
     public static final String[] EXAMINE_PROMPT = new String[]{"申请","下一步", "等待审核", "等待返款", "已取消", "申诉中", "已完成"};
 
     /**
-     * A status not found in EXAMINE_STATUS leaves the button unchanged.
+     * The status is matched ignoring case and surrounding whitespace. A null status or one not
+     * found in EXAMINE_STATUS leaves the button unchanged.
      */
     public static void setBtStatus(Button button, String status) {
+        String normalized = normalize(status);
+        if (normalized == null) return;
         int index = 0;
         for (String str : EXAMINE_STATUS) {
-            if (str.equals(status)) {
+            if (str.equals(normalized)) {
                 button.setText(EXAMINE_PROMPT.length > index ? EXAMINE_PROMPT[index] : EXAMINE_PROMPT[0]);
                 // APPLY and WAIT_OPERATE get the submit style, WAIT_PAY and COMPLETE the verified
                 // style, and CANCELLED, WAIT_EXAMINE and APPEALING the rejected style.
@@ -52,33 +58,49 @@
     }
 
     public static boolean getEnabled(String status) {
-        // The same statuses that setBtStatus disables return false. A null status throws.
-        return !status.equals(EXAMINE_STATUS[WAIT_PAY]) && !status.equals(EXAMINE_STATUS[WAIT_EXAMINE]) && !status.equals(EXAMINE_STATUS[COMPLETE]) && !status.equals(EXAMINE_STATUS[APPEALING]) && !status.equals(EXAMINE_STATUS[CANCELLED]);
+        // The same statuses that setBtStatus disables return false, ignoring case and surrounding
+        // whitespace. A null or blank status also returns false, since there is nothing to act on.
+        String normalized = normalize(status);
+        if (normalized == null || normalized.isEmpty()) return false;
+        return !normalized.equals(EXAMINE_STATUS[WAIT_PAY]) && !normalized.equals(EXAMINE_STATUS[WAIT_EXAMINE]) && !normalized.equals(EXAMINE_STATUS[COMPLETE]) && !normalized.equals(EXAMINE_STATUS[APPEALING]) && !normalized.equals(EXAMINE_STATUS[CANCELLED]);
     }
 
     public static int getMissionStepNumber(String status) {
-        // An unmatched step name gives 0; a null name throws.
-        if (status.equals("FIRST")) return 1;
-        else if (status.equals("SECOND")) return 2;
-        else if (status.equals("THIRD")) return 3;
+        // Matching ignores case and surrounding whitespace. An unmatched or null step name gives 0.
+        String step = normalize(status);
+        if ("FIRST".equals(step)) return 1;
+        else if ("SECOND".equals(step)) return 2;
+        else if ("THIRD".equals(step)) return 3;
         else return 0;
     }
 
     public static String getSortType(String status) {
-        // Any unmatched value, not only a price code, gives 价格.
-        if (status.equals("SYNTHETICAL")) return "综合";
-        else if (status.equals("SALES")) return "销量";
-        else if (status.equals("CREDIT")) return "信用";
+        // Matching ignores case and surrounding whitespace. Any unmatched value, null included and
+        // not only a price code, gives 价格.
+        String sort = normalize(status);
+        if ("SYNTHETICAL".equals(sort)) return "综合";
+        else if ("SALES".equals(sort)) return "销量";
+        else if ("CREDIT".equals(sort)) return "信用";
         else return "价格";
     }
 
     public static String getAgeRestriction(String status) {
-        // Any unmatched value gives 40岁以上.
-        if (status.equals("LESS17")) return "0~17岁";
-        else if (status.equals("LESS24")) return "18~24岁";
-        else if (status.equals("LESS29")) return "25~29岁";
-        else if (status.equals("LESS34")) return "30~34岁";
-        else if (status.equals("LESS39")) return "35~39岁";
+        // Matching ignores case and surrounding whitespace. Any unmatched value, null included,
+        // gives 40岁以上.
+        String age = normalize(status);
+        if ("LESS17".equals(age)) return "0~17岁";
+        else if ("LESS24".equals(age)) return "18~24岁";
+        else if ("LESS29".equals(age)) return "25~29岁";
+        else if ("LESS34".equals(age)) return "30~34岁";
+        else if ("LESS39".equals(age)) return "35~39岁";
         else return "40岁以上";
     }
+
+    /**
+     * Trims a server value and upper-cases it independently of the device locale, so that "first"
+     * still reads as FIRST on a Turkish device. Returns null for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
